The search category list assumes it is always laid out three across. The divider next to a category is dropped at every third position whatever the grid really looks like. In a grid with any other number of columns, lines vanish in the middle of a row and stay at its end.

Dividers should match the rows the grid actually shows, including when a category spans several columns, and should correct themselves if the column count changes while the list is on screen. Three-column grids and non-grid layouts must look as they do today, with no change needed where the list is created.

The divider decision today is a single condition in `bindView`: the line is hidden when `position % 3 == 2` or when the position is the last one in `categories`. The 3 stands for a column count, but nothing ties it to the layout manager that places the rows. The adapter never asks how many columns there are, so it is right only as long as the screen happens to use three.

Eight categories in a four-column grid show the fault. The rows are positions 0 to 3 and 4 to 7. The present condition hides the line at 2, 5 and 7. Positions 2 and 5 sit in the middle of a row and lose a separator they need, while position 3 ends a row and keeps one it should not have. What I want is the line hidden at 3 and 7 only.

The simplest repair would be a column count passed to the constructor. I decide against it because it keeps two copies of the same fact, one in the layout manager and one in the adapter, and they can drift apart again. It would also help nobody until a caller supplied the number. `SearchActivity` builds the adapter with `new SearchCategoryAdapter(searchTypes)`, and that call should simply keep working. The RecyclerView already knows its layout manager, so the adapter can ask it.

To ask, the adapter needs a reference to the RecyclerView. The row view has no parent yet while it is being bound, so I take the reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. I look up the layout manager each time it is needed instead of storing it at attach, because a screen may set the adapter first and the layout manager afterwards.

For the rule itself I could write `position % spanCount == spanCount - 1`, but that is wrong as soon as one item spans several columns. `GridLayoutManager` has a span lookup that reports the column at which a position starts, so a position ends its row exactly when the next one starts at column 0. This also covers a row that closes early because the next item is too wide to fit. The last position is answered first, so the lookup is never asked about a position past the end of the list.

With three equal columns the new rule gives the old answers. For five categories, position 2 hides its line because position 3 starts at column 0, position 4 hides it as the last, and 0, 1 and 3 show it. With eight categories in four columns, position 2 now shows its line, since position 3 starts at column 3, and position 3 hides it, since position 4 starts at column 0. In a one-column grid every position starts at column 0, so every line is hidden, which is right for something that separates neighbours in a row.

When the layout manager is not a grid there is no column count to read. Guessing a new look for that case would change screens nobody asked to change, so the old rule of three stays as the fallback, under a named constant. The calling screen probably uses a three-column grid already, which still has to be checked, but either a three-column grid or a non-grid layout keeps its present appearance.

Computing the right answer at bind time is not enough. When `setSpanCount` is called on a live grid, the manager asks for a new layout but reuses the attached rows without binding them again, so their lines would still reflect the old columns. I therefore listen for layout changes on the RecyclerView, compare the current column count with the one seen at the previous layout, and rebind when they differ. The count has to be remembered in that listener and not in the bind path: a single new row bound during the layout would otherwise record the new count and hide the change from the check.

The rebind is posted and not run directly in the listener, because the listener fires while the view tree is still being laid out and a fresh layout request made there can be lost. I use `notifyDataSetChanged`, since every line may be affected and this avoids a change animation on each row. The remembered count starts at three, so a grid with another count gets one redundant rebind after its first layout. That is cheap for a short list of categories. A new span lookup set with the same column count does not trigger the rebind; whoever sets one has to notify the adapter.

Tests should pin the hidden positions for five items in three columns (2 and 4), eight in four columns (3 and 7), and a grid where a wide item closes a row early. One should change the span count from three to four on a laid-out list, let the main looper run, and check the lines again. Another should use a plain linear layout and expect the rule of three. The listener must also be gone after detaching, so an adapter moved to another RecyclerView does not react to the first.

@@ -1,8 +1,8 @@
 /*
  * Shows search categories in a RecyclerView, each row a name with a divider line, and opens the
  * detail search list for a category when its row is tapped. onCreateViewHolder inflates the row,
- * and onBindViewHolder hands the position and category to the holder, which reads the outer list
- * size to decide on the divider.
+ * and onBindViewHolder hands the position and category to the holder. The dividers follow the rows
+ * of the grid the adapter is attached to, and are bound again when its column count changes.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -24,7 +25,33 @@
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.ViewHolder> {
 
+    // Used when the attached RecyclerView is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<CommunityMapSearchTypeDTO> categories = new ArrayList<>();
+    private RecyclerView recyclerView;
+    // The column count seen at the previous layout.
+    private int laidOutColumns = DEFAULT_COLUMN_COUNT;
+
+    // A grid keeps its attached rows when the span count changes, so they are bound again here.
+    // The call is posted because this runs while the view tree is still being laid out.
+    private final View.OnLayoutChangeListener columnWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            GridLayoutManager grid = getGrid();
+            int columns = grid == null ? DEFAULT_COLUMN_COUNT : grid.getSpanCount();
+            if (columns != laidOutColumns) {
+                laidOutColumns = columns;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SearchCategoryAdapter(List<CommunityMapSearchTypeDTO> categories) {
         this.categories = categories;
@@ -41,13 +68,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(columnWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(columnWatcher);
+        this.recyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_category, parent, false);
         return new ViewHolder(view);
     }
 
+    private GridLayoutManager getGrid() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
     /**
-     * A non-static inner class, so bindView can read the adapter's categories list.
+     * A position ends its row when it is the last one or when the next one starts at column 0.
+     */
+    private boolean isRowEnd(int position) {
+        if (position == categories.size() - 1) {
+            return true;
+        }
+        GridLayoutManager grid = getGrid();
+        if (grid == null) {
+            return position % DEFAULT_COLUMN_COUNT == DEFAULT_COLUMN_COUNT - 1;
+        }
+        return grid.getSpanSizeLookup().getSpanIndex(position + 1, grid.getSpanCount()) == 0;
+    }
+
+    /**
+     * A non-static inner class, so bindView can ask the adapter where the grid rows end.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,10 +129,10 @@
                 } else {
                     nameView.setText(" ");
                 }
-                // The divider is hidden at every third position and on the last item. With five
-                // categories, positions 2 and 4 hide it and 0, 1 and 3 show it. Both branches set
-                // the visibility because holders are recycled.
-                if (position % 3 == 2 || position == categories.size() - 1) {
+                // The divider is hidden at the end of each row and on the last item. With five
+                // categories in three columns, positions 2 and 4 hide it and 0, 1 and 3 show it.
+                // Both branches set the visibility because holders are recycled.
+                if (isRowEnd(position)) {
                     lineView.setVisibility(View.GONE);
                 } else {
                     lineView.setVisibility(View.VISIBLE);
